The add-cards dialog keeps using the caller's card list after it opens. If that list changes while the dialog is showing, pressing Add can report different cards from the ones the user ticked, or crash. The cards reported must be exactly the cards that were shown.

Right now `show` builds `names` and `checked` from `cards.size()` and `cards.get(i)` at the moment the dialog opens. The Add handler reads the same `cards` reference later, when the button is pressed. The ticks are stored by position in `checked`. The handler then maps each position back through `cards.get(i)`, so the result is only correct if the caller's list still has the same contents and order as when the dialog appeared. The fragment passes the result of `getAllInvisibleCards()`. That is probably a fresh list, but nothing here requires it. Any caller that passes a list it keeps and later updates, for example when the card set refreshes while the dialog is open, breaks the index correspondence that the comments promise.

Take four cards A, B, C, D and tick items 0 and 2. If the caller then removes A from its list, the current handler walks B, C, D and returns B and D. If the caller instead adds a fifth card, the loop reaches `i = 4` and `checked[4]` throws ArrayIndexOutOfBoundsException. With a private snapshot taken when the dialog opens, the same ticks return A and C in both cases.

The simplest fix is to copy `cards` into a local final list right after the empty-input check and use that copy everywhere: for the labels, for sizing `checked`, and in the Add loop. I considered checking in the Add handler that the size still matches and cancelling otherwise. That still reports the wrong cards when the size stays the same but the contents change, and it would turn a real choice into a cancellation. Making the caller promise not to mutate the list is not something this class can enforce. The early return still checks the caller's own `cards`, so null or empty input still cancels without showing anything.

The comments that tie index i to `cards.get(i)` and the click position to "the position in cards" need to name the copy instead. A test should show the dialog with four cards, tick 0 and 2, then mutate the original list before pressing Add. It should expect the originally shown cards in list order. Add with nothing ticked must still give an empty list.

@@ -41,20 +41,24 @@
             }
             return;
         }
-        String[] names = new String[cards.size()];
+        // Work on a private copy of the cards as they are now. The caller keeps its own list and
+        // may change it while the dialog is open; the entries shown and the ticks must keep
+        // referring to the cards that were actually offered.
+        final List<GearCard> offered = new ArrayList<>(cards);
+        String[] names = new String[offered.size()];
         // Every entry starts unticked. The array is final so the click listeners can write into
-        // it, and index i always refers to cards.get(i).
-        final boolean[] checked = new boolean[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
+        // it, and index i always refers to offered.get(i).
+        final boolean[] checked = new boolean[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
             // The card id is the text shown for each entry.
-            names[i] = cards.get(i).getId();
+            names[i] = offered.get(i).getId();
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.adding_cards_dialog_title)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // which is the position in names, and therefore the position in cards.
+                        // which is the position in names, and therefore the position in offered.
                         checked[which] = isChecked;
                     }
                 })
@@ -64,10 +68,10 @@
                         List<GearCard> chosen = new ArrayList<>();
                         // An Add press with nothing ticked passes an empty list, not a
                         // cancellation. For example, ticks on items 0 and 2 of four give those two
-                        // cards in that order.
-                        for (int i = 0; i < cards.size(); i++) {
+                        // cards in that order, even if the caller's list has changed since.
+                        for (int i = 0; i < offered.size(); i++) {
                             if (checked[i]) {
-                                chosen.add(cards.get(i));
+                                chosen.add(offered.get(i));
                             }
                         }
                         listener.onModified(chosen);
